The wavelet reducer sizes its result with floor division, so a region whose sides are not multiples of the support produces a smaller output that ignores the leftover slab. The summary itself, however, is still given the whole input region, leftover included. Callers cannot say which input values a reduced result actually covers. I want an opt-in way to have the reducer summarise only the part of the region made of whole supports, so the values summarised match the output size. Callers also need to be able to ask for that trimmed region. The default behaviour must stay exactly as it is.

Today the reducer has two views of an input region, and they do not agree. resultSize takes the region's dimensions and divides each by support with integer division. Its own comment spells out the effect: a side of 17 with support 16 gives 1. resultBounds builds on resultSize, so an output block created by the two-argument reduce has room only for whole supports. The four-argument reduce is different. It passes inBounds straight to wavelet.doSummary without changing it. For the 17x17x17 block in main at resolution 4, the wavelet is handed all 4913 values, but the result has room for exactly one cell, which stands for a 16x16x16 cube of 4096 values.

The comment in the four-argument reduce already hints at the risk. It says doSummary writes straight into outBlock, so a caller-supplied block must match what the wavelet expects for inBounds. I do not know how HaarWavelet deals with a trailing slab that is narrower than the support. It may ignore the slab, fold it in, or write past what the caller allowed for. Whatever it does, the caller cannot control it and the reducer cannot describe it. A caller who wants the result to mean "the Haar summary of exactly these whole supports" has no way to ask for that.

What I want is an option set when the reducer is built. With it on, the reducer trims the input region to its whole-support part before calling doSummary. With it off, which is the default, nothing changes. I also want the trimmed region available as a public method, so a caller can see which input values a reduced result stands for, and can also size or check their own output block against it.

The option belongs in the constructor and not in a parameter on reduce. The Reducer interface fixes the four reduce signatures, and callers such as main hold the object as a plain Reducer. A per-call flag would mean changing that interface for every reducer. A constructor flag matches how resolution is already fixed for the reducer's lifetime. So the existing WaveletReducer(int resolution) becomes a delegate to a new two-argument constructor with trimming off. Existing uses such as new WaveletReducer(1), new WaveletReducer(2) and new WaveletReducer(4) keep their current behaviour. The new constructor sets resolution and the flag, and then does the same support, offset, wavelet and coords setup as before. A small isTrimmingPartial accessor lets code that receives a reducer find out which mode it is in.

The new method is fullRegionBounds(original). It takes the region's dimensions with getDimensions and cuts each side down to the largest multiple of support, written as (dims[i] / support) * support. It then builds origin-based bounds from those dimensions and moves them to the original lower corner. That last step copies the pattern resultBounds already uses, where the origin-based bounds from resultSize are moved by the lower array. So the trimmed region sits where the rest of the class assumes the input starts. I avoid building it from lower and upper arrays directly, because that would force me to commit to whether the upper corner is inclusive. Reusing the dimensions-plus-move idiom keeps me on the same footing as the existing code.

One alternative the code suggests is to go the other way and round sizes up, so that partial supports get an output cell of their own. I reject that for this option. Ceiling division would change what resultSize and resultBounds return and so the size of blocks that reduce creates. It would also depend entirely on whether doSummary can produce a meaningful value for a partial support, which I cannot promise from here. Trimming only narrows what the wavelet is given. It leaves every size the reducer reports unchanged, because floor division of a trimmed side gives the same count as floor division of the untrimmed side. For a side of 17 at support 16, both give 1.

I am deliberately leaving resultInData alone. It maps the lower and upper corners through truncating division on the global grid, and its behaviour is pinned by existing use. With resolution 2, the region from 5 to 11 maps to 1 and 2, and that must stay so. The trimmed region counts supports from the region's own lower corner, as resultSize does. It is not aligned to the global grid that resultInData uses. So the two can disagree for a region whose lower corner is not a multiple of support, but that disagreement already exists between resultSize and resultInData today. I note in the javadoc that fullRegionBounds keeps the lower corner of original, so nobody mistakes it for a grid-aligned mapping.

Inside the four-argument reduce, the change is small. It picks summaryBounds as either fullRegionBounds(inBounds) or inBounds according to the flag, and passes that to doSummary. The comment there currently talks about what the wavelet expects for inBounds. It becomes false in trimming mode, so I reword it to refer to the summarised bounds and to say which bounds those are in each mode. The one-argument and two-argument overloads all end in this method, so they pick up the option without changes. In the two-argument form the created block comes from resultBounds(inBounds). Since trimming leaves the floor-divided size unchanged, that block fits the trimmed summary exactly.

For the 17x17x17 region at resolution 4, the default mode passes bounds of side 17 to doSummary, as now. In trimming mode, fullRegionBounds gives side (17 / 16) * 16 = 16 at the same lower corner, so doSummary sees the values 0 through 15 on each axis. The 1x1x1 result block in main is the same size in both modes. A side of 7 at support 4 is trimmed to 4. A side of 3 at support 4 is trimmed to 0. In that case resultSize also reports 0 for the axis, so the output and the summarised region agree on being empty. What doSummary does with an empty region is its own concern, and it is no different from what resultSize already implies.

The class header comment describes the reducer as using floor division for sizes and says nothing about what doSummary receives. I extend it to say that by default the whole region, partial supports included, still goes to doSummary, and that with trimming on only the whole-support part does. Then the header stays accurate about the new mode. The resultSize comment about a side of 17 giving 1 stays true in both modes, so I leave it as is.

main is the one place that shows the reducer working end to end, so I let it demonstrate the option. If the first argument is "trim", it builds the reducer with trimming on. Otherwise it behaves exactly as now. The existing call with an empty array therefore still builds new WaveletReducer(4, false), which matches the old behaviour, and it prints the same lines. I update main's javadoc to mention the argument.

The new field is a plain private boolean beside the others. It is set only in the constructor, in the same way resolution and support are. No other member's name or signature changes, and resultSize, resultBounds and resultInData return the same values for every input in both modes.

A test should pin down several things. fullRegionBounds on a 17x17x17 region at the origin with resolution 4 should give a 16x16x16 region at the origin. A region with a non-zero lower corner should keep that corner after trimming. A side shorter than support should trim to zero. isTrimmingPartial should report false for the one-argument constructor and true when requested. The test should also check that reduce with trimming on returns a block of the same bounds as reduce with trimming off, since only the summarised input differs. Finally, main with no arguments should still run as it does now.

@@ -3,7 +3,9 @@
  * work to a Haar wavelet summary. The reduce overloads fill in missing bounds or an output block,
  * then call the four-argument form, which runs doSummary and returns the output block. The size,
  * placement and in-data helpers match those of the decimating reducer, except that sizes use floor
- * division. main reduces a 17x17x17 block to one value.
+ * division. By default doSummary still receives the whole input region, partial supports included;
+ * a reducer built with trimming on hands it only the whole-support part of the region, so the
+ * summarised values match the floor-divided size. main reduces a 17x17x17 block to one value.
  */
 package error;
 
@@ -30,13 +32,29 @@
     private int support;
     private HaarWavelet wavelet;
     private coords.Coords coords;
+    /**
+     * If true, input regions are cut to whole supports before they are summarised.
+     */
+    private boolean trimPartial;
 
     /**
      * Construct a WaveletReducer with a given resolution.
      * @param resolution each dimension is reduced by a factor of 2^resolution
      */
     public WaveletReducer(int resolution) {
+        this(resolution, false);
+    }
+
+    /**
+     * Construct a WaveletReducer with a given resolution, choosing whether input regions are
+     * trimmed to whole supports before they are summarised.
+     * @param resolution each dimension is reduced by a factor of 2^resolution
+     * @param trimPartial if true, the partial region at the upper end of each axis is left out
+     *        of the summary, so the wavelet sees exactly the values that resultSize counts
+     */
+    public WaveletReducer(int resolution, boolean trimPartial) {
         this.resolution = resolution;
+        this.trimPartial = trimPartial;
         this.support = (int) Math.pow(2, resolution);
         offset = new int[3];
         for (int i = 0; i < offset.length; i++) {
@@ -44,6 +62,13 @@
         }
         wavelet = new HaarWavelet(3, resolution);
         coords = new coords.WaveletCoords();
+    }
+
+    /**
+     * @return true if input regions are trimmed to whole supports before summarising
+     */
+    public boolean isTrimmingPartial() {
+        return trimPartial;
     }
 
     /**
@@ -80,8 +105,10 @@
     @Override
     public DataBlock reduce(DataCollection inData, ISBounds inBounds, DataBlock outBlock) {
         // doSummary writes straight into outBlock, so a caller-supplied block must match what the
-        // wavelet expects for inBounds.
-        wavelet.doSummary(inData, inBounds, outBlock);
+        // wavelet expects for the summarised bounds. With trimming on, those are the whole-support
+        // part of inBounds; otherwise they are inBounds itself.
+        ISBounds summaryBounds = trimPartial ? fullRegionBounds(inBounds) : inBounds;
+        wavelet.doSummary(inData, summaryBounds, outBlock);
         return outBlock;
     }
 
@@ -112,6 +139,26 @@
             dims[i] /= support;
         }
         return new ISBounds(dims);
+    }
+
+    /**
+     * Return the part of a region made of whole supports, counted from its lower corner. Each side
+     * is cut down to the largest multiple of support that fits, so a side of 17 with support 16
+     * becomes 16 and a side shorter than support becomes 0. The result keeps the lower corner of
+     * original; it is not aligned to the grid used by resultInData.
+     * @param original
+     * @return the whole-support part of original
+     */
+    public ISBounds fullRegionBounds(ISBounds original) {
+        int[] lower = original.copyLowerArray();
+        int dims[] = new int[3];
+        original.getDimensions(dims);
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = (dims[i] / support) * support;
+        }
+        ISBounds result = new ISBounds(dims);
+        result.move(lower);
+        return result;
     }
 
     /**
@@ -133,7 +180,9 @@
 
     /**
      * Fills a 17x17x17 block with 0, 1, 2 and so on, reduces it at resolution 4 into a caller-made
-     * 1x1x1 block, and prints every input value and then the result to standard error.
+     * 1x1x1 block, and prints every input value and then the result to standard error. Passing
+     * "trim" as the first argument builds the reducer with trimming on, so only the 16x16x16
+     * whole-support part of the block is summarised.
      */
     public static void main(String[] args) {
         int[] dims = {17, 17, 17};
@@ -147,7 +196,8 @@
             values.next();
             v++;
         }
-        Reducer ud = new WaveletReducer(4);
+        boolean trim = args.length > 0 && "trim".equals(args[0]);
+        Reducer ud = new WaveletReducer(4, trim);
         int[] resultDims = {1, 1, 1};
         ISBounds resultBounds = new ISBounds(resultDims);
         DataBlock result = new BasicBlock(resultBounds, rd);
